loopPrintCounter and loopStartThreads test a counter against a limit that moves while they run. In loopPrintCounter both rise by one per pass, so nothing the caller controls ends the loop in reasonable time. Someone creating a TimeThreadChecks should be able to state the largest number of passes these two methods may make. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. When that maximum ends a loop, one closing line on standard output should give the number. Objects created without a maximum must behave exactly as today.

The loop in loopPrintCounter starts with counter at 0 and limit at 9, which reads like nine passes. But the body raises limit by one as well as counter, so the gap of nine never closes. After three passes counter is 3 and limit is 12, and the test counter < limit is as true as it was at the start.

It does end eventually, through integer overflow. After 2147483638 passes limit is Integer.MAX_VALUE, and the next pass wraps it to a large negative number, so the test fails after 2147483639 passes. At two printed lines per pass that is over four billion lines. A caller who wants to see a few rounds of the alternating messages has no way to ask for that, because neither argument of the method takes part in the loop condition.

loopStartThreads has the same shape, with limit taken from StringBuilderHelper.stepWithFailure, called with the current limit and 1. Judging by those arguments it probably returns the limit plus one, which still has to be checked in the helper, but my change should not depend on it. The cost is higher here because every pass starts a thread. What I can rely on is that counter rises by exactly one per pass, so bounding counter bounds the number of threads as well.

The obvious alternative is to stop limit from growing, so that both loops make nine passes. That would change what existing callers get, and the comments describe the moving limit as intended behaviour. Another route is to give meaning to numberValue in loopStartThreads, which the loop ignores today. Callers may already pass any number there, since it has no effect on the loop, so honouring it suddenly would alter their results, and loopPrintCounter has no such parameter anyway. A value fixed when the object is created serves both methods and leaves their signatures alone.

So I add a second constructor taking maxPasses, kept in a final field, and let the existing constructor delegate with Integer.MAX_VALUE. Both loop conditions become counter < limit && counter < maxPasses. The default needs no special flag: limit is an int, so any counter below it is also below Integer.MAX_VALUE, and the extra test can never be the one that fails. This holds whatever the helper returns, which is why I prefer it to a sentinel such as minus one.

With a maximum of 3, loopPrintCounter today has no equivalent and simply keeps going past the third pair of lines. Under the new condition it prints three pairs, arrives at the test with counter 3 and limit 12, and stops because 3 < 3 is false. With a maximum of 20 it makes twenty passes, not nine, since the starting limit of 9 has moved to 29 by then. The number is therefore an upper bound that the caller sets, unrelated to the initial value of limit.

A loop cut short should say so, otherwise output that just stops looks the same as output from a process that died. After each loop I compare counter with limit once more: if counter is still below limit, the maximum must have ended the loop, and one line is printed, for example "Stopped at the pass limit: 3". If the loop ends because counter has caught up with limit, or limit has wrapped or dropped, that comparison is false and nothing extra appears. An object made with the plain constructor can therefore never print the line, which keeps its output as it is now.

Zero is a sensible value: neither body runs, no thread starts, the closing line reports 0, and the methods still return their new empty map or list. A negative value has no reading that differs usefully from zero and most likely comes from a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than silently running no passes later on.

In loopStartThreads the closing line comes from the calling thread, and the started threads are not joined, so their own lines can still appear after it. I leave that alone and say it in the comment, because waiting for them would be a different behaviour. The class comment also needs attention: it claims there are no fields, which stops being true. Since the new field is final, the methods still work independently and in any order, so that part of the description stands with a reworded reason.

A test should capture System.out, build an object with a maximum of 3, call loopPrintCounter, and expect exactly seven lines: three alternating pairs and the closing line. With 0 it should expect only the closing line, and with -1 the exception from the constructor. For loopStartThreads the safe check is that at most the given number of "Now dateTime name is a_89383336" lines ever appears, with some allowance for threads still finishing. The plain constructor is not practical to run to the end in a test, so its unchanged behaviour rests on the int comparison argument above.

@@ -1,8 +1,10 @@
 /*
  * Prints file-status, clock-comparison and calendar messages and starts background printing
  * threads. Each method chooses what to print from a fixed file path's presence, two successive
- * system-clock reads, or loop counters. With no fields, each method works alone and calls may come
- * in any order. Helper classes format most output and create several of the returned objects. The
+ * system-clock reads, or loop counters. The only field is a pass maximum fixed at construction,
+ * which bounds the two loops whose limit moves while they run, so each method still works alone and
+ * calls may come in any order.
+ * Helper classes format most output and create several of the returned objects. The
  * rest return a newly made list, map, string, exception or current Date. Started threads run
  * concurrently and are not joined, so their lines may appear after the starting method has
  * returned.
@@ -23,7 +25,34 @@
 
 public class TimeThreadChecks {
 
+    // Largest number of passes for loops whose limit moves while they run. Integer.MAX_VALUE never
+    // ends a loop by itself, because an int counter below an int limit is always below it too.
+    private final int maxPasses;
+
     public TimeThreadChecks() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose loopPrintCounter and loopStartThreads methods make at most the
+     * given number of passes. A loop ended by this maximum prints one closing line.
+     *
+     * @param maxPasses the largest number of passes, where 0 means none
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public TimeThreadChecks(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Call this after a loop with its final values. A counter still below its limit means that
+    // maxPasses ended the loop; otherwise the loop ended by itself and nothing is printed.
+    private void reportPassLimit(int counter, int limit) {
+        if (counter < limit) {
+            System.out.println(("Stopped at the pass limit: " + maxPasses));
+        }
     }
 
     public ArrayList checkTwoFiles(Map table) {
@@ -306,7 +335,9 @@
         int counter = 0;
         int limit = 9;
 
-        while (counter < limit) {
+        // counter and limit rise together, so without a smaller maxPasses the loop only ends once
+        // limit overflows.
+        while (counter < limit && counter < maxPasses) {
 
             // On each pass the first line prints before the limit grows and the progress line
             // after it.
@@ -317,6 +348,7 @@
             System.out.println(("Ok, time still moving forward"));
             counter++;
         }
+        reportPassLimit(counter, limit);
         return new HashMap();
     }
 
@@ -362,7 +394,8 @@
     public ArrayList loopStartThreads(int numberValue, char delimiter) {
         int counter = 0;
         int limit = 9;
-        while (counter < limit) {
+        // maxPasses bounds the passes whatever limit the helper returns.
+        while (counter < limit && counter < maxPasses) {
 
             // counter rises by exactly one per pass, while limit comes from the helper. One thread
             // is started per pass, so the thread count equals the number of passes.
@@ -376,6 +409,8 @@
             }.start();
             counter++;
         }
+        // The started threads are not joined, so their lines may still appear after this one.
+        reportPassLimit(counter, limit);
         return new ArrayList();
     }
 
